The float tests can only move the ball one way: a single drag onto the hide zone. The helper's comment says the drag starts from wherever the ball is, but it always starts at (0, 500). Tests that need another path, such as dragging somewhere outside the hide zone or dragging in several steps, would have to copy the event code. Taps are only done by calling performClick on the ball's window, which skips the ball's own touch handling. The helpers should be able to drag the ball from and to any chosen points in a chosen number of steps, and to tap it with real touch events. The existing hide-zone drag must send exactly the same events as today.

Today the only gesture this class can make on the float ball is the hide-zone drag. `dragBallToHideZone` finds the ball's window with `window(game, "rs_fl_logo_btn")` and works out the zone centre inline from `FloatBallView.leftBound`, `rightBound`, `topBound` and `bottomBound`. It then dispatches three hand-built `MotionEvent`s: a down at (0, 500), one move to the centre and an up there, at now, now + 10 and now + 20. Finally it idles the main looper. Everything is fixed: the start point, the end point and the single move.

The comment above the method says the ball is dragged "from where it is". That is not true. The down is always at (0, 500), wherever the ball sits. Any test reading that comment could believe the drag follows the ball's real position. At the least, that comment has to describe what the helper really does.

The larger gap is what tests cannot do. Nothing lets a test drop the ball somewhere other than the zone centre, to check that the ball stays shown, or drag with several intermediate moves the way a finger produces them. Taps are worse. The tests tap the ball with `FloatSteps.window(game, "rs_fl_logo_btn").performClick()`. That calls the click listener directly and never sends a touch event. So the ball's own touch handling, which probably separates a tap from a drag, is never exercised by a tap. If that separation broke, the click tests would still pass.

I want one general drag primitive, with the hide-zone drag rebuilt on top of it, and a tap helper that goes through `dispatchTouchEvent` like the drag does. The drag takes a start point, an end point and a number of moves. It sends a down at the start, then that many moves spaced evenly and ending exactly on the end point, then an up at the end point. Events stay 10 ms apart, as the current code spaces them. I will pull that interval into a named constant so the drag and the tap share it. The (0, 500) start moves into two public constants, so a test can start a custom drag where the standard gestures start.

I considered making the drag start from the ball's real position by reading its window's layout parameters. That would make the old comment true. But how the window manager shadow carries those parameters into the root view has not been checked, and the current tests use the fixed (0, 500) down. Moving the down point could change how the ball's handler measures the drag. So I keep the fixed start, make it explicit, and correct the comment to match.

The intermediate points use integer arithmetic: from + (to − from) · i / moves for i from 1 to moves. When i equals moves, this is exactly the end point, so the last move always lands on the target whatever the rounding. Division truncates toward zero, so negative deltas work too. For example, dragging x from 500 to 0 in three moves gives 334, 167 and 0.

A move count below one would leave no move at all, and the gesture would be a tap. That is not what a caller of a drag means, so the drag throws an `IllegalArgumentException` that names the count. Taps get their own helper instead.

Keeping the existing tests unchanged is the key constraint. `dragBallToHideZone` becomes a call to the drag with the start constants, the zone centre and one move. Take bounds of 400 and 600 on both axes. Today that sends a down at (0, 500) at now, a move to (500, 500) at now + 10 and an up at (500, 500) at now + 20, then idles. With the new code and one move, the single move is at 0 + (500 − 0) · 1 / 1 = 500 and 500 + (500 − 500) · 1 / 1 = 500. The times are now + 1·10 and now + 2·10. The events are identical, and the looper is still idled at the end. So the drag-then-cancel and drag-then-confirm cases in the ball tests see the same thing they do today.

The zone centre becomes two small public methods, one per axis, each with the same integer-division formula as today. A test that drags near the zone can place its end point relative to the centre without copying the formula. The worked example from the old comment, bounds 400 and 600 giving 500, moves onto those methods and stays true.

The tap sends a down and an up at the start point, 10 ms apart, with no move between them. Then it idles the looper. If the ball lets the platform's own touch handling run on an up without movement, the click is posted and runs during that idle. If the ball decides clicks itself in its listener, it runs directly. Either way the test exercises the real path rather than `performClick`. Existing tests keep their `performClick` calls, because nothing here changes what they get.

Building and dispatching each event is the same pattern in every helper, so it goes into one private method. It takes the view, the down time, the event's step number, the action and the point, and computes the event time as down time plus step times the interval. As today, nothing recycles the events. The ball might keep a reference to the down event, and recycling would be a change in behaviour nobody asked for.

The class comment gets a sentence saying the ball is driven with real touch events. Nothing else in the class changes: `window`, `inWindow`, `clickInWindow`, the float-window and screen helpers and the waits keep their signatures and behaviour. New tests should pin down several things. A one-move drag to the zone still hides the ball after confirmation. A drag ending well outside the zone leaves the ball's window present and no hide prompt window. A multi-move drag to the zone behaves like the one-move drag. The tap helper opens the float window the same way `performClick` on the ball does today.

@@ -21,8 +21,18 @@
 
 import java.util.concurrent.Callable;
 
-/** Shared steps of the float tests: the float ball and its windows, the float window and its screens. */
+/**
+ * Shared steps of the float tests: the float ball and its windows, the float window and its screens.
+ * The ball is driven with real touch events, so its own drag and tap handling runs.
+ */
 public class FloatSteps {
+
+    /** Where a gesture on the ball starts unless the caller says otherwise: the left edge, 500 down. */
+    public static final int START_X = 0;
+    public static final int START_Y = 500;
+
+    /** Milliseconds between two touch events of one gesture. */
+    private static final int TOUCH_INTERVAL_MS = 10;
 
     /** The root of the window holding the view named, among the windows the activity's window manager added. */
     public static View window(Activity activity, String name) {
@@ -38,19 +48,44 @@
         return null;
     }
 
-    /** Drags the float ball from where it is onto the hide zone at the bottom centre and lets it go. */
+    /** Drags the float ball from (START_X, START_Y) onto the hide zone at the bottom centre and lets it go. */
     public static void dragBallToHideZone(Activity game) {
+        // Down at the start point, one move to the zone centre, then up there, so the ball is
+        // dragged rather than tapped.
+        dragBall(game, START_X, START_Y, hideZoneX(), hideZoneY(), 1);
+    }
+
+    /**
+     * The x of the hide zone centre from FloatBallView's bounds, using integer division. For
+     * example, bounds 400 and 600 give 500.
+     */
+    public static int hideZoneX() {
+        return (FloatBallView.leftBound + FloatBallView.rightBound) / 2;
+    }
+
+    /** The y of the hide zone centre from FloatBallView's bounds, using integer division. */
+    public static int hideZoneY() {
+        return (FloatBallView.topBound + FloatBallView.bottomBound) / 2;
+    }
+
+    /**
+     * Drags the float ball from one point to another and lets it go: a down at the start, the
+     * number of moves given, evenly spaced with the last one on the end point, then an up there,
+     * TOUCH_INTERVAL_MS apart.
+     */
+    public static void dragBall(Activity game, int fromX, int fromY, int toX, int toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move, got " + moves);
+        }
         View ball = window(game, "rs_fl_logo_btn");
-        // The centre of the hide zone from FloatBallView's bounds, using integer division. For
-        // example, bounds 400 and 600 give 500.
-        int x = (FloatBallView.leftBound + FloatBallView.rightBound) / 2;
-        int y = (FloatBallView.topBound + FloatBallView.bottomBound) / 2;
         long now = SystemClock.uptimeMillis();
-        // Down at (0, 500), a move to the zone centre, then up there, 10 ms apart, so the ball is
-        // dragged rather than tapped.
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 500, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
+        touch(ball, now, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            // Integer steps towards the end point; the last one lands on it exactly.
+            touch(ball, now, i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+        }
+        touch(ball, now, moves + 1, MotionEvent.ACTION_UP, toX, toY);
         // Idled so the work of the drop runs before the caller checks the windows.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -66,6 +101,18 @@
      */
     public static void clickInWindow(Activity activity, String name) {
         inWindow(activity, name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the float ball at (START_X, START_Y): a down and an up with no move between them, so
+     * the ball's own touch handling decides it is a tap, then idles the looper so the tap's work runs.
+     */
+    public static void tapBall(Activity game) {
+        View ball = window(game, "rs_fl_logo_btn");
+        long now = SystemClock.uptimeMillis();
+        touch(ball, now, 0, MotionEvent.ACTION_DOWN, START_X, START_Y);
+        touch(ball, now, 1, MotionEvent.ACTION_UP, START_X, START_Y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,4 +155,9 @@
             }
         });
     }
+
+    /** Sends one event of the gesture that went down at downTime, the step-th event after the down. */
+    private static void touch(View view, long downTime, int step, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + step * TOUCH_INTERVAL_MS, action, x, y, 0));
+    }
 }
